Nine calls of the mock user API hand back null instead of an Observable: registration, phone change, setting and resetting a password, sending and checking an SMS code, and the WeChat login, bind and registration calls. A screen that subscribes to one of them crashes, so these flows cannot be tried without a server. Each should answer successfully through the mock network behavior. The three WeChat calls should return the same sample user as the ordinary login, and the other six, including the SMS-code check, a null value. Calls that already answer must keep their results.

The mock exists so that the app can run its account screens without a server, yet nine of its methods are bare `return null;` bodies. The return type is an Observable, so null here is not an empty answer; it is the absence of the object the caller is meant to subscribe to. Any code that chains a scheduler or a subscriber onto the result fails with a NullPointerException on the calling side, before a success or error handler has a chance to run.

The distinction matters because the same class already uses null in a quite different sense. `updateMyInfo` and `updateMyInfoSettings` go through `delegate.returningResponse(null)`, which yields a real Observable whose emitted value is null. A subscriber there gets its callback and can treat its arrival as success. The nine silent methods skip the delegate altogether, so they have neither the callback nor the simulated delay and failures that the delegate is configured with.

Take `register(req)` as an example. Today the expression `register(req).subscribe(...)` evaluates `register(req)` to null and throws at the dot. With the new body the call returns an Observable, and when the mock network behavior lets the request through, the subscriber receives one onNext with null followed by completion. When that behavior simulates a failure, the subscriber sees an error, which is exactly what a screen under development needs to exercise.

The six calls that concern registration, phone, password and SMS codes split off naturally as one group. Five of them are declared as `Observable<String>`, the same type the two update calls have, and those already settle what a successful String answer looks like in this mock: null. I follow that convention and do not invent a text, because a made-up message might end up displayed or compared somewhere, and nothing here tells me what the server sends.

`validSmsCode` is the awkward member of the group, since it is declared with `ValidSmsCodeResp`. I would like to return a filled sample, but this class never builds one, and I do not want to guess at its fields or at what they mean. A null value at least gives the subscriber its callback. The cost is that a subscriber reading a field from the value fails inside onNext, so I say so in a comment at the method and in the header. Whether any screen reads such a field still has to be checked.

The three WeChat calls are declared as `Observable<LoginResp>`, and for them null would be a poor answer: a screen that has just signed someone in very probably reads the name or the user id at once. The ordinary `login` already fills such a response, with the name "testuser", the nickname "test nick name", the user id "dsaf" and the phone "1238xxxxxxxx". Returning that same user from all four sign-in calls means the app shows one account whichever way it was entered.

I therefore turn the body that fills the login response into a private method, `signedIn`, which returns the proxy from `delegate.returningResponse(loginResp)`. `login` becomes a single call on it, and `loginFromWechat`, `bind` and `registFromWechat` do likewise with their own method names. For `loginFromWechat(req)` the result goes from null to an Observable carrying a user whose id is "dsaf"; for `login(loginReq)` the values are the same as before, because the setters are untouched.

Copying the setters into each of the three methods would also work, and it would match how the class spells out its samples. But four copies of one user drift apart the first time somebody adjusts a value, and a login that differs from a bind for no reason is a confusing thing to debug. Keeping a single LoginResp in a field is the other option. I reject it because a LoginResp has setters: a screen that altered the object it received would alter the next login too. Building the user on each call keeps the property stated in the header, that each call stands alone.

For the null answers I add a matching private method, `accepted`, that returns `delegate.returningResponse(null)`. It is tiny, but it gives a name to a convention that eight methods now share, and its comment is the natural place to explain that a null value differs from a null Observable. I move the two update calls onto it as well, so that the convention lives in one place. Their answer does not change, since the expression they evaluate is the same one.

Returning `Observable.just(null)` or an Observable of a sample user directly would avoid the proxy, and it would cure the crash. It would also bypass the delay and failure settings of the delegate, so the new calls would succeed instantly while `login` does not. The class is built around calling the same-named method on the proxy, and I see no reason for these nine to be different.

None of the new answers looks at the request. Registering twice succeeds twice, any SMS code passes, and a password that was just set has no bearing on a later login, which accepts any credentials anyway. I considered remembering at least the phone number, but the header promises that nothing but the delegate is kept and that request contents do not shape the answer. Partial memory in a few calls would make the mock harder to predict, so I keep the promise and spell out its consequences in comments.

One case stays out of reach. A WeChat account that is not yet linked presumably gets a different answer from the real server, and the app then probably leads on to binding or registration. I do not know what that answer looks like, so `loginFromWechat` always behaves as if the account were known. The bind and registration calls still work when a screen invokes them, and the comment records that the unlinked case is not simulated.

The constructor and the public signatures do not move. `S` creates the mock with `new MockUserApi((BehaviorDelegate<UserApi>) delegate)` and goes on doing so. No import is needed either, as the two private methods use only `UserApi`, `LoginResp` and the delegate. The file header does need rewriting, since its list of what the methods answer leaves out the nine calls and would soon be misleading.

A test should build the mock on a delegate with no delay and no simulated failures, then subscribe to each of the nine calls. For the six accepted ones it should pin down exactly one null value, completion and no error. For the three WeChat calls it should expect the user id "dsaf" and the name "testuser", equal to what `login` gives. One more check is worthwhile: change the name on a returned user, call `login` again, and expect "testuser". With a failure rate of one hundred percent, every call should end in onError and never in a thrown exception.

@@ -1,10 +1,18 @@
 /*
  * Serves the user-account calls of the API from in-memory data instead of a server, using the same
- * BehaviorDelegate pattern as the tax mock. The login, profile, overview, settings and head-image
- * methods fill a response with fixed sample values. The delegate's returningResponse proxy then
- * emits that value as an Observable after applying the configured mock network behavior. The
- * profile and settings update calls answer with a null value. Nothing but the delegate is kept, so
- * each call stands alone and the request contents do not shape the answer.
+ * BehaviorDelegate pattern as the tax mock. Every call of the interface returns an Observable, so
+ * a screen can subscribe to any of them. There are two kinds of answer:
+ *
+ * - The login, WeChat, bind, profile, overview, settings and head-image methods fill a response
+ *   with fixed sample values. All calls that sign a user in answer with the same sample user.
+ * - The registration, phone, password, SMS-code, profile-update and settings-update calls answer
+ *   with a null value, which stands for "accepted". This includes the SMS-code check, whose
+ *   subscriber gets null in place of a ValidSmsCodeResp.
+ *
+ * The delegate's returningResponse proxy emits the value as an Observable after applying the
+ * configured mock network behavior. Nothing but the delegate is kept, so each call stands alone
+ * and the request contents do not shape the answer: no account is created, no message is sent and
+ * no password is changed.
  */
 package com.dorviren.app_service.mock;
 
@@ -46,38 +54,72 @@
 
     @Override
     public Observable<String> register(@Body RegisterReq req) {
-        return null;
+        // Every registration is accepted and no account is kept, so registering the same user
+        // twice succeeds both times.
+        return accepted().register(req);
     }
 
     @Override
     public Observable<String> changePhone(@Body ChangePhoneReq req) {
-        return null;
+        // The new number is accepted but not stored: login and getMyInfo go on returning their
+        // own sample numbers.
+        return accepted().changePhone(req);
     }
 
     @Override
     public Observable<String> setPassword(@Body SetPasswordReq req) {
-        return null;
+        // Login accepts any credentials, so the password set here has no effect on a later login.
+        return accepted().setPassword(req);
     }
 
     @Override
     public Observable<String> sendSmsCode(@Body SendSmsCodeReq req) {
-        return null;
+        // No message goes out. validSmsCode passes every code, so any input will do in the next
+        // step.
+        return accepted().sendSmsCode(req);
     }
 
     @Override
     public Observable<ValidSmsCodeResp> validSmsCode(@Body ValidSmsCodeReq req) {
-        return null;
+        // Every code passes, whether or not one was requested before. The value is null and not a
+        // filled ValidSmsCodeResp, so a subscriber has to take the arrival of onNext as success
+        // and cannot read fields from it.
+        return accepted().validSmsCode(req);
     }
 
     @Override
     public Observable<String> resetPassword(@Body ResetPasswordReq req) {
-        return null;
+        // The reset succeeds without a preceding SMS-code check, and as with setPassword nothing
+        // is remembered.
+        return accepted().resetPassword(req);
+    }
+
+    /**
+     * Returns the proxy for calls that only report success. The interface method called on it
+     * gives an Observable that goes through the mock network behavior and then emits one null
+     * value.
+     *
+     * The null is the emitted value, never the Observable itself, so callers can always subscribe.
+     */
+    private UserApi accepted() {
+        return delegate.returningResponse(null);
     }
 
     @Override
     public Observable<LoginResp> login(@Body LoginReq loginReq) {
         // Any credentials succeed: the request is passed on to the proxy only to select the
         // method, and the same user comes back every time.
+        return signedIn().login(loginReq);
+    }
+
+    /**
+     * Returns the proxy for calls that sign a user in. login, loginFromWechat, bind and
+     * registFromWechat all use it, so the app shows the same account whichever way it was entered.
+     *
+     * The user is built anew on each call: a screen that changes the response it received does not
+     * change what the next sign-in returns.
+     */
+    private UserApi signedIn() {
         LoginResp loginResp = new LoginResp();
         loginResp.setEmail("test@test.com");
         loginResp.setHeadImageUrl("http://res.smzdm.com/pc/v1.0/dist/img/embed/logo.png");
@@ -85,7 +127,7 @@
         loginResp.setNickname("test nick name");
         loginResp.setUserId("dsaf");
         loginResp.setPhone("1238xxxxxxxx");
-        return delegate.returningResponse(loginResp).login(loginReq);
+        return delegate.returningResponse(loginResp);
     }
 
     @Override
@@ -116,7 +158,7 @@
     public Observable<String> updateMyInfo(@Body EditUserInfoReq userInfo) {
         // An edit always succeeds with a null response value, and the fixed profile above is not
         // changed, so a reload shows the old values.
-        return delegate.returningResponse(null).updateMyInfo(userInfo);
+        return accepted().updateMyInfo(userInfo);
     }
 
     @Override
@@ -134,7 +176,7 @@
     public Observable<String> updateMyInfoSettings(@Body Setting setting) {
         // A saved setting is not kept: the next getMyInfoSettings call again returns the fixed
         // flags.
-        return delegate.returningResponse(null).updateMyInfoSettings(setting);
+        return accepted().updateMyInfoSettings(setting);
     }
 
     @Override
@@ -147,16 +189,21 @@
 
     @Override
     public Observable<LoginResp> loginFromWechat(@Body LoginFromWechatReq req) {
-        return null;
+        // Always answers as if the WeChat account were already linked to the sample user. An
+        // account that still has to be bound or registered is not simulated.
+        return signedIn().loginFromWechat(req);
     }
 
     @Override
     public Observable<LoginResp> bind(@Body BindReq req) {
-        return null;
+        // Any request is accepted, and the link is not kept: binding again succeeds again.
+        return signedIn().bind(req);
     }
 
     @Override
     public Observable<LoginResp> registFromWechat(@Body RegisterFromWechatReq req) {
-        return null;
+        // Unlike register, this call signs the user in, so it answers with the sample user. The
+        // details sent in the request do not show up in it.
+        return signedIn().registFromWechat(req);
     }
 }
